When adding an item to the cart as a logged-in user, several outcomes end silently. If the request itself fails (no connection, timeout, server error), the progress dialog just closes. If the server answers with a status the adapter doesn't recognise, nothing happens either. A code-200 answer whose data holds no entries is not handled at all. In each case the user cannot tell whether the item went into the cart, and the screen hosting the list is never told to refresh. Every add tap that does not succeed should show the usual failure toast and notify the caller's handler, as other failures already do.

Today an add tap from a logged-in user shows the shared `customProgress` dialog and hands two listeners to `byklNetWorkHelper.addShopCart`.

The error listener from `addShopCartFailed` only dismisses the dialog. Its own comment says it shows no toast and sends no handler message. So after a timeout or a dropped connection, the dialog vanishes and nothing else happens. The user is left guessing whether to tap again.

The success listener has similar holes. On code 200 it parses the `data` string as a `JSONArray`, takes element 0 and switches on its `status`. Statuses 1, 2 and 3 are handled. The comment above the switch admits that any other status "does nothing beyond closing the dialog".

The parse step itself assumes at least one element. With `"data":"[]"`, `data.getJSONObject(0)` throws an index exception inside the response callback. That most likely runs on the main thread, so the screen could crash instead of reporting anything. If `data` is missing or blank, fastjson's `parseArray` probably returns null, and the next line throws a null-pointer exception. The same happens if element 0 is a JSON null, because `getJSONObject(0)` then returns null and `getIntValue` is called on it.

The code already has a clear notion of a generic failure: the final `else` branch, taken for codes other than 200 and 403. It toasts `R.string.shopping_cart_fail` and calls `handler.sendEmptyMessage(15)`.

The hosting fragments already react to message 15 for shortages and failures. The simplest consistent fix is to route every other unsuccessful outcome through that same pair of actions:
- network errors,
- unrecognised statuses,
- missing or empty data.

I'll put the toast and the empty message 15 into one small private method that keeps the existing order (toast first, then the message). The `else` branch, the new `default` case, the data guard and the error listener all call it. That keeps the four failure routes from drifting apart, and it avoids three more copies of the toast boilerplate.

I considered inventing a new message code for network failures so callers could tell them apart from server-side refusals. But nothing in the callers suggests they need that split. A new code would be ignored by the two fragments that build this adapter. Reusing 15 means they pick up the new cases with no changes.

I also considered falling back to the local `ShopCartService` cart on a network error, since the logged-out path already knows how to do that. That would quietly put the item in a cart the logged-in user never sees on the server, so it is the wrong behaviour. The user should be told the add failed.

The guard on the parsed data checks three things: the array is null, the array is empty, or element 0 is null. In any of these it reports the failure and returns from `onResponse`. The dialog has already been dismissed at the top of the method, so returning early leaves nothing open.

The switch gains a `default` branch with the same call. Statuses 1, 2 and 3 keep exactly their current toasts and messages. The 403 branch, which clears preferences and jumps to screen 18, is untouched. A token expiry is deliberately not reported as a failure.

Comments that the change makes false need mending:
- the javadoc on the `handler` field, which lists when message 15 arrives,
- the comment in `addShopCartFailed`, which says a network error shows nothing,
- the comment above the switch about other statuses.

The file header still holds: both paths report to the handler with codes 4 and 15.

Some concrete cases, comparing today with the new behaviour:
- A volley timeout today dismisses the dialog and stops there. With the change, the user also sees the failure toast and the handler receives an empty message 15.
- A response `{"code":200,"data":"[{\"status\":5}]"}` today closes the dialog and nothing else. With the change, it produces the failure toast and message 15.
- A response `{"code":200,"data":"[]"}` today throws at `getJSONObject(0)`. With the change, it produces the failure toast and message 15.
- A response `{"code":200,"data":"[{\"status\":1}]"}` still sends `what=4` with the `PocketInfo` and the success toast, as before.

Callers will notice one difference: message 15 now arrives in more situations than before, notably after network errors. For the fragments that refresh or reset state on 15, that is the intended improvement.

A test should use a handler that records messages and drive the two listeners directly. It should check that:
- `onErrorResponse` produces exactly one message with `what` 15,
- a 200 response with status 5, with an empty array, and with no `data` key each produce one message 15 and no exception,
- statuses 1, 2 and 3 still yield 4, 15 and 15 respectively,
- a 403 response sends nothing to the handler.

@@ -60,7 +60,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Receives what=4 with the PocketInfo as obj after an item is added, and an empty message 15
-	 * when the server reports a shortage or a failure.
+	 * when the server reports a shortage or a failure, answers with an unknown status or no data,
+	 * or the request itself fails.
 	 */
 	Handler handler;
 	private ByklSession byklSession;
@@ -320,14 +321,28 @@
 	 * 添加购物车失败
 	 */
 	protected ErrorListener addShopCartFailed() {
-		// A network error only closes the progress dialog. It shows no toast and sends no handler
-		// message.
+		// A network error closes the progress dialog and is then reported like any other failed
+		// add, with the failure toast and message 15.
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				customProgress.dismiss();
+				notifyAddShopCartFailed();
 			}
 		};
+	}
+
+	/**
+	 * Shows the failure toast and sends an empty message 15, so every unsuccessful add tap reaches
+	 * both the user and the caller's Handler in the same way.
+	 */
+	private void notifyAddShopCartFailed() {
+		Toast.makeText(
+				mContext,
+				mContext.getResources().getString(
+						R.string.shopping_cart_fail),
+				Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessage(15);
 	}
 
 	/**
@@ -345,11 +360,18 @@
 				if (code == 200) {
 					JSONArray data = JSONArray.parseArray(response
 							.getString("data"));
+					// Missing or empty data, or a null first element, is reported as a failure
+					// instead of throwing while reading the status.
+					if (data == null || data.isEmpty()
+							|| data.getJSONObject(0) == null) {
+						notifyAddShopCartFailed();
+						return;
+					}
 					JSONObject object = data.getJSONObject(0);
 					int status = object
 							.getIntValue("status");
 					// Status 1 is a success. Statuses 2 and 3 both send message 15, each with its
-					// own toast. Any other status does nothing beyond closing the dialog.
+					// own toast. Any other status shows the failure toast and sends message 15.
 					switch (status) {
 					case 1:
 						Message msg = new Message();
@@ -379,6 +401,9 @@
 										R.string.shopping_cart_zero),
 								Toast.LENGTH_SHORT).show();
 						break;
+					default:
+						notifyAddShopCartFailed();
+						break;
 					}
 				}
 				// token过期，重新登录
@@ -390,12 +415,7 @@
 							18, "");
 				} else {
 					// Any code other than 200 or 403 shows the failure toast and sends message 15.
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.shopping_cart_fail),
-							Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(15);
+					notifyAddShopCartFailed();
 				}
 			}
 		};
